When only an icon's like state changes, the feed offers no way to redraw just that, so the author's avatar and the rest of the row are bound again too. Give screens a way to update one icon's like mark and count, leaving existing refreshes as they are.

Binding is all or nothing at present: onBindViewHolder calls holder.bind, and bind sets the author's name, starts a Glide load for the avatar, and only much later sets tvCountLike and imvLike. The timeline fragments call notifyDataSetChanged on this adapter, probably after a like among other things. For a change to two small views, that redraws every row on screen and asks Glide for images again.

I want a call that takes the item, since likeIcon hands the listener an item and no position. The adapter can look the row up itself and notify that one position with a payload. A plain notifyItemChanged would narrow the work to one row but still run the whole bind, and the default animator would probably cross-fade the row, so the payload is worth its few lines. The two like statements move into their own bindLike, which bind also calls, so a full and a partial redraw cannot drift apart. The rule that only 1 counts as liked goes with them.

Take an item at position 7 whose is_liked has become 1 and whose like_count is now 12. With notifyDataSetChanged, every visible row goes through bind, avatar loads included. With the new call, only position 7 is notified, and its holder just gets "12" in tvCountLike and a selected imvLike. This relies on the caller changing the same object the adapter holds, which the fragments probably do already but is worth checking. I match by identity, so an equal item loaded twice cannot send the update to the wrong row, and an item that has since been removed is ignored.

The payload overload must fall back to super whenever the payload list is empty or holds anything else, so the existing notifyDataSetChanged calls still bind rows in full. A test should pin down that a like update leaves the name and avatar untouched, that an unknown item notifies nothing, and that an empty payload list still reaches bind.

@@ -70,7 +70,31 @@
         holder.bind(listData[position])
     }
 
+    private val likePayload = Any()
+
+    /**
+     * Redraws only the like mark and count of this item's row; an item not in the list is ignored.
+     */
+    fun refreshLike(item: IconTimeLine) {
+        val position = listData.indexOfFirst { it === item }
+        if (position != -1) notifyItemChanged(position, likePayload)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === likePayload }) {
+            holder.bindLike(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemIconTimeLineBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bindLike(item: IconTimeLine) {
+            binding.tvCountLike.text = item.like_count.toString()
+            // is_liked is a number; only 1 counts as liked.
+            binding.imvLike.isSelected = item.is_liked == 1
+        }
+
         fun bind(item: IconTimeLine) {
             binding.tvName.text = item.user?.name
             Glide.with(binding.root.context).load(item.user?.avatar).error(R.drawable.ic_launcher_splash)
@@ -81,9 +105,7 @@
             binding.hashTag.text = item.hashtag.orEmpty()
             // The hashtag line is hidden when the hashtag is null or empty.
             binding.hashTag.visibility = if (item.hashtag.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.tvCountLike.text = item.like_count.toString()
-            // is_liked is a number; only 1 counts as liked.
-            binding.imvLike.isSelected = item.is_liked == 1
+            bindLike(item)
             binding.imvLike.setSingleClick { listener.likeIcon(item) }
             // The position is read at tap time so it matches the row after earlier removals.
             binding.imvMoreTime.setSingleClick { listener.moreIcon(item, binding.imvMoreTime, bindingAdapterPosition) }
